When the click check refuses a tap on the add-picture button, the tap vanishes and the screen has no way to learn of it. Let a screen optionally react to a refused tap, for example with a hint. Screens that do not ask for this must behave as today.

In aroundClick, the call to invokeClick sits inside the isClickAllowed condition, and that condition has no other branch. When the check says no, the method simply ends. The user has pressed add-picture, nothing happens, and no other code is told. The check probably exists to swallow taps that follow each other too quickly, so refusing is right. The gap is that a screen wanting to show a hint has nothing to hook into.

I give the listener an optional View.OnClickListener, held in refusedClickListener and set through onRefusedClick. Reusing the platform interface avoids a new type and hands the reaction the tapped view, which is handy for anchoring a hint. I considered a third constructor argument, but the binder builds this listener with two arguments and passes it straight to setOnClickListener. A setter that returns the listener keeps that expression compiling and can be chained onto it. I also considered calling a new method on the fragment, but that would force a change there for something most screens may not need.

The field stays null unless someone sets it, and a null field leaves a refused tap as silent as now. The reaction runs on the same path as a click, so an Exception from it is printed just as one from invokeClick is. It runs only on refusal: if an allowed click throws, the trace is printed and the refused listener is not called, because that tap was accepted.

Take two taps, the first allowed and the second refused. Today the first reaches invokeClick and the second does nothing. With a reaction set, the first is the same and the second calls the reaction once with the tapped view. Without one, both taps end as they do now. A test should pin down those cases, plus a reaction that throws without the exception leaving aroundClick.

@@ -20,9 +20,21 @@
     public final ReplyPictureFragment fragment;
     public final ReplyPictureBinder binder;
 
+    // Told about taps that the click aspect refuses; null when nobody asked for them.
+    public View.OnClickListener refusedClickListener;
+
     public AddPictureClickListener(ReplyPictureBinder binder, ReplyPictureFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets what runs when the click aspect refuses a tap, or null for nothing. Returns this
+     * listener so that the call can be chained onto the constructor.
+     */
+    public AddPictureClickListener onRefusedClick(View.OnClickListener refusedClickListener) {
+        this.refusedClickListener = refusedClickListener;
+        return this;
     }
 
     /**
@@ -60,6 +72,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (listener.refusedClickListener != null) {
+            try {
+                listener.refusedClickListener.onClick(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
